Some rows in the order lists can show the status label and action buttons of a different order. When an order's refund status is missing or not one we recognise, or its order status is unknown, the row sets neither, so a recycled row keeps what its previous order left there. A user could then see pay, cancel or delete on the wrong order. Every row should reflect only its own order. Without a recognised refund status, show the normal order status; when the order status is unknown too, show an empty label and no buttons. Recognised statuses must look as they do today.

The status area of a row is one label, `item_order_type_tv`, and four buttons: cancel, pay, delete and refund-cancel. Each branch that recognises a status sets all five views by hand. That is correct for those branches, because a recycled holder arrives with whatever its last order put there, and only a full assignment clears it. The trouble lies in the paths that recognise nothing and therefore assign nothing.

The first such path is the innermost refund block. The surrounding tests let null through along with every value other than 0, 4, 6, 1, 2 and 3. Inside, only 5 and 7 can match a label, and then an unconditional return ends the bind. A null `refundStatus` therefore leaves `convert` with the label and all four buttons untouched, and the order-status section never runs, even when `orderStatus` is perfectly well known.

The second path is in the order-status section. Its innermost test handles `orderStatus` 3, and there is no else. A null or a value such as 4 falls out of the nesting without touching a view. The two paths share a cause: "no match" is treated as "nothing to do", which is wrong for a view that is reused.

Take an order with `refundStatus` null and `orderStatus` 0, bound to a holder that last showed a cancelled order. Under the present lines no refund label matches and the return fires, so the row still reads 已取消 and offers delete. With the new lines the same order leaves the refund block without returning, reaches the order-status section, and shows 待付款 with cancel and pay visible and the other two buttons gone.

Now take `refundStatus` 0 and `orderStatus` 4 on a holder that last showed an unpaid order. Today nothing in the order-status section matches, so 待付款 stays on screen with cancel and pay still tappable. With the new lines the added else sets an empty label and hides all four buttons. An empty label is less informative than a name for the status, but I have no name for 4, and inventing one would be worse than showing none.

The stale buttons matter more than the stale text. These ids are registered as child click views, so a tap on a leftover pay or delete button reaches the item-child click callback. The host probably looks the order up by position, which means the action would go to the order now in the row and not to the one the button was shown for.

For an unrecognised refund status I considered blanking the row, as I do for an unknown order status. I prefer to go on to the order-status section, because a null most plausibly means that there is no refund at all, and blanking would then hide the pay button from an ordinary unpaid order. A refund number that the app has not learned yet also falls back to the order status, which at least is true of the order. The cost is that such a refund goes unmentioned until its value gets a label.

To do this, the return has to move from the end of the innermost block into the 5 and 7 branches. Those two must still stop there, or the order status would overwrite the refund label. The branches for 1, 2 and 3 already have their own return after the label and keep it.

I could fix both gaps by adding the missing assignments in the existing style, but that means yet another run of four visibility calls, and the defect comes precisely from a path that omits such a run. So I want one private helper, `bindStatus`, that takes the label and the ids of the buttons to show, and hides every other button. Most branches then name only a label. Cancelled names the delete button, unpaid names cancel and pay, and refund requested names `item_order_cancel_tk_tv`. A branch can no longer forget a button.

The helper needs to know the full set of buttons, and `addChildClickViewIds` already lists the same four ids. I will keep them in one array, `actionButtonIds`, and use it for both, so that a future button is registered for clicks and hidden by default together. The array must be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order and `init` reads it.

Inside the helper I stay with the two calls that the branches use today: `setVisible` with true to show a button and `setGone` with true to hide it. I could fold them into a single `setGone` with a computed flag, but using the same pair makes it plain that recognised statuses end with the same visibility as before. The label is set first and the buttons after it, as now.

There is also an unreachable branch. The innermost refund block tests for 6 and would show 退款成功, but an outer test has already let 6 skip the whole chain. Today `refundStatus` 6 shows the order status, and it still will. I drop the dead branch instead of converting it, because making it reachable would change what a refunded order displays, and that is a separate decision. Two comments also need mending: the file header says that only 0, 4 and 6 reach the order-status section, and the comment on the chain says that everything else returns.

The adapter is constructed without arguments by the order list screens, namely all, completed, in progress and waiting for payment. The constructor and the registered ids stay as they are, so those screens need no change. They all pick up the corrected rows, since they share this `convert`.

A test should bind two orders in turn to the same holder, because a fresh holder can hide the defect. The first order should be unpaid or cancelled, so that some buttons are visible. The second should cover `refundStatus` null with `orderStatus` 0, an unused refund value such as 8 with `orderStatus` 2, and `refundStatus` 0 with `orderStatus` null. It should check the label and all four visibilities each time. It is also worth pinning that 5 and 7 keep their refund label whatever `orderStatus` says, and that 6 still shows the order status.

@@ -1,7 +1,7 @@
 /*
  * Renders paged order rows: number, project name, cover image, price, a status label and four
  * action buttons. Refund status is checked first, and any value that has its own refund label
- * returns early. Only refund statuses 0, 4 and 6 go on to the order-status section, which labels
+ * returns early. Every other value goes on to the order-status section, which always labels
  * the row and shows the cancel/pay or delete buttons. The buttons are registered as child click
  * views, so taps reach the adapter's item-child click listener rather than the row click.
  */
@@ -22,10 +22,18 @@
  */
 class AllOrderListAdapter : BaseQuickAdapter<OrderListBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_order), LoadMoreModule {
 
+    // Declared before init, which reads it.
+    private val actionButtonIds = intArrayOf(
+        R.id.item_order_cancel_tv,
+        R.id.item_order_pay_tv,
+        R.id.item_order_del_tv,
+        R.id.item_order_cancel_tk_tv
+    )
+
     init {
         // Only ids registered here report through the item-child click callback; the host tells
         // cancel, pay, delete and refund-cancel apart by view id.
-        addChildClickViewIds(R.id.item_order_cancel_tv, R.id.item_order_pay_tv, R.id.item_order_del_tv, R.id.item_order_cancel_tk_tv)
+        addChildClickViewIds(*actionButtonIds)
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderListBean.DataBean.ListBean) {
@@ -56,7 +64,7 @@
         if (item.refundStatus == null || item.refundStatus != 0) {
             // Each nested check peels off one refund value: 4 and 6 skip the refund block, 1, 2
             // and 3 get their own label, and everything else, null included, lands in the
-            // innermost block and returns. For example, refundStatus 2 fails this chain at the
+            // innermost block. For example, refundStatus 2 fails this chain at the
             // fifth test and shows 审核中.
             if (item.refundStatus == null || item.refundStatus != 4) {
                 if (item.refundStatus == null || item.refundStatus != 6) {
@@ -64,59 +72,31 @@
                         if (item.refundStatus == null || item.refundStatus != 2) {
                             if (item.refundStatus == null || item.refundStatus != 3) {
                                 // Only 5 (refund in progress) and 7 (refund failed) set a label
-                                // here, and both hide all four buttons. For any other value the
-                                // row's status views are left as they were before this bind.
+                                // here, and both return so that the order status does not overwrite
+                                // it. Any other value goes on to the order-status section below.
                                 if (item.refundStatus != null && item.refundStatus == 5) {
-                                    holder.setText(R.id.item_order_type_tv, "退款中");
-                                    holder.setGone(R.id.item_order_cancel_tv, true);
-                                    holder.setGone(R.id.item_order_pay_tv, true);
-                                    holder.setGone(R.id.item_order_del_tv, true);
-                                    holder.setGone(R.id.item_order_cancel_tk_tv, true);
-                                } else if (item.refundStatus != null && item.refundStatus == 6) {
-                                    holder.setText(R.id.item_order_type_tv, "退款成功");
-                                    holder.setGone(R.id.item_order_cancel_tv, true);
-                                    holder.setGone(R.id.item_order_pay_tv, true);
-                                    holder.setGone(R.id.item_order_del_tv, true);
-                                    holder.setGone(R.id.item_order_cancel_tk_tv, true);
+                                    bindStatus(holder, "退款中")
+                                    return
                                 } else if (item.refundStatus != null && item.refundStatus == 7) {
-                                    holder.setText(R.id.item_order_type_tv, "退款失败");
-                                    holder.setGone(R.id.item_order_cancel_tv, true);
-                                    holder.setGone(R.id.item_order_pay_tv, true);
-                                    holder.setGone(R.id.item_order_del_tv, true);
-                                    holder.setGone(R.id.item_order_cancel_tk_tv, true);
+                                    bindStatus(holder, "退款失败")
+                                    return
                                 }
-
-                                // Returning here keeps the order-status section below from
-                                // overwriting the refund label and button visibility.
-                                return;
                             } else {
                                 // refundStatus 3 is labelled as approved, with every action button
                                 // hidden.
-                                holder.setText(R.id.item_order_type_tv, "审核通过");
-                                holder.setGone(R.id.item_order_cancel_tv, true);
-                                holder.setGone(R.id.item_order_pay_tv, true);
-                                holder.setGone(R.id.item_order_del_tv, true);
-                                holder.setGone(R.id.item_order_cancel_tk_tv, true);
+                                bindStatus(holder, "审核通过")
                                 return;
                             }
                         } else {
                             // refundStatus 2 is labelled as under review, with every action button
                             // hidden.
-                            holder.setText(R.id.item_order_type_tv, "审核中");
-                            holder.setGone(R.id.item_order_cancel_tv, true);
-                            holder.setGone(R.id.item_order_pay_tv, true);
-                            holder.setGone(R.id.item_order_del_tv, true);
-                            holder.setGone(R.id.item_order_cancel_tk_tv, true);
+                            bindStatus(holder, "审核中")
                             return;
                         }
                     } else {
                         // refundStatus 1 is labelled as refund requested. Only
                         // item_order_cancel_tk_tv is shown, so the request can be withdrawn.
-                        holder.setText(R.id.item_order_type_tv, "申请退款");
-                        holder.setGone(R.id.item_order_cancel_tv, true);
-                        holder.setGone(R.id.item_order_pay_tv, true);
-                        holder.setGone(R.id.item_order_del_tv, true);
-                        holder.setVisible(R.id.item_order_cancel_tk_tv, true);
+                        bindStatus(holder, "申请退款", R.id.item_order_cancel_tk_tv)
                         return;
                     }
                 }
@@ -128,36 +108,37 @@
             if (item.orderStatus == null || item.orderStatus != 1) {
                 if (item.orderStatus == null || item.orderStatus != 2) {
                     // orderStatus 3 shows completed with no buttons; null or any value outside 0
-                    // to 3 changes nothing in this section.
+                    // to 3 has no label of its own and gets an empty one, also with no buttons.
                     if (item.orderStatus != null && item.orderStatus == 3) {
-                        holder.setText(R.id.item_order_type_tv, "已完成");
-                        holder.setGone(R.id.item_order_cancel_tv, true);
-                        holder.setGone(R.id.item_order_pay_tv, true);
-                        holder.setGone(R.id.item_order_del_tv, true);
-                        holder.setGone(R.id.item_order_cancel_tk_tv, true);
+                        bindStatus(holder, "已完成")
+                    } else {
+                        bindStatus(holder, "")
                     }
                 } else {
-                    holder.setText(R.id.item_order_type_tv, "进行中");
-                    holder.setGone(R.id.item_order_cancel_tv, true);
-                    holder.setGone(R.id.item_order_pay_tv, true);
-                    holder.setGone(R.id.item_order_del_tv, true);
-                    holder.setGone(R.id.item_order_cancel_tk_tv, true);
+                    bindStatus(holder, "进行中")
                 }
             } else {
                 // A cancelled order (orderStatus 1) offers only the delete button.
-                holder.setText(R.id.item_order_type_tv, "已取消");
-                holder.setGone(R.id.item_order_cancel_tv, true);
-                holder.setGone(R.id.item_order_pay_tv, true);
-                holder.setVisible(R.id.item_order_del_tv, true);
-                holder.setGone(R.id.item_order_cancel_tk_tv, true);
+                bindStatus(holder, "已取消", R.id.item_order_del_tv)
             }
         } else {
             // An unpaid order (orderStatus 0) is the only state that shows both cancel and pay.
-            holder.setText(R.id.item_order_type_tv, "待付款");
-            holder.setVisible(R.id.item_order_cancel_tv, true);
-            holder.setVisible(R.id.item_order_pay_tv, true);
-            holder.setGone(R.id.item_order_del_tv, true);
-            holder.setGone(R.id.item_order_cancel_tk_tv, true);
+            bindStatus(holder, "待付款", R.id.item_order_cancel_tv, R.id.item_order_pay_tv)
+        }
+    }
+
+    /**
+     * Sets the whole status area of a row: the label and all four action buttons. Buttons not
+     * listed in shownButtonIds are hidden, so a recycled holder keeps nothing of its last order.
+     */
+    private fun bindStatus(holder: BaseViewHolder, label: String, vararg shownButtonIds: Int) {
+        holder.setText(R.id.item_order_type_tv, label)
+        for (buttonId in actionButtonIds) {
+            if (buttonId in shownButtonIds) {
+                holder.setVisible(buttonId, true)
+            } else {
+                holder.setGone(buttonId, true)
+            }
         }
     }
 }
